All three client-to-server handlers repeat the same queue-then-cast wiring, and each blindly casts the sender to ServerPlayer. A sender that is not a server player makes the queued work throw. Such payloads should be quietly dropped, and the wiring should live in one place.

Today each playToServer registration is a lambda that calls context.enqueueWork and, inside the queued task, casts context.player() to ServerPlayer before calling ServerTeleportManager or ServerConfigNetworking. The pattern is copied three times, and the cast is unconditional. On a normal server the sender is a ServerPlayer, so this works. But if context.player() ever returns something else, the cast throws a ClassCastException inside the queued work. NeoForge probably reports that as a handler failure rather than ignoring the packet. Whoever adds the next server-bound payload also has to copy the pattern again and remember the cast.

I want one private generic helper that turns a BiConsumer<ServerPlayer, T> into an IPayloadHandler<T>. It queues the work and checks context.player() with an instanceof pattern, so the consumer only runs for a real ServerPlayer. I prefer this to adding an instanceof check to each of the three lambdas, because that would add three more copies to the duplication the file already has. It also beats a NeoForge thread setting, which would change how the handlers are scheduled and not just how they get their player. Every handler still runs inside enqueueWork, so the class header comment stays true. The comment above the registrations, which explains the cast, has to be rewritten. The comment about applyRemoteUpdate checking permission still holds, since the player is still passed through without any permission check.

Type inference should work: playToServer fixes T from the payload TYPE, and the helper's T follows from that. The lambdas can then use payload.transitionId() and payload.serverConfig() exactly as before. The change needs imports for BiConsumer, CustomPacketPayload and IPayloadHandler. A test should pin down two cases: a ServerPlayer sender still reaches the manager with the same arguments, and a non-ServerPlayer sender is ignored without an exception.

For example, a ReadyToTeleportPayload with transitionId t from a ServerPlayer p results in onClientReady(p, t) now and after the change. The same payload from a sender that is not a ServerPlayer throws a ClassCastException in the queued task today. With the helper, nothing is called and nothing is thrown. The payload versions and codecs are untouched, so the registrar version "1" stays valid.

@@ -19,9 +19,13 @@
 import com.brarilia.flytransitions.network.UpdateServerConfigPayload;
 import com.brarilia.flytransitions.teleport.ServerTeleportManager;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /**
  * Registers and handles mod network payloads on NeoForge.
@@ -67,27 +71,38 @@
                 MapTeleportPermissionPayload.CODEC,
                 NeoForgeClientPayloadBridge::handleMapTeleportPermission);
 
-        // context.player() is cast to ServerPlayer because playToServer handlers receive the
-        // sending player on the server. Only the payload's transitionId is forwarded along with
-        // the player.
+        // onServer hands each handler the sending ServerPlayer on the server thread. Only the
+        // payload's transitionId is forwarded along with the player.
         registrar.playToServer(
                 ReadyToTeleportPayload.TYPE,
                 ReadyToTeleportPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ServerTeleportManager.onClientReady((ServerPlayer) context.player(), payload.transitionId())));
+                onServer((player, payload) ->
+                        ServerTeleportManager.onClientReady(player, payload.transitionId())));
 
         registrar.playToServer(
                 AnimationCompletePayload.TYPE,
                 AnimationCompletePayload.CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ServerTeleportManager.onAnimationComplete((ServerPlayer) context.player(), payload.transitionId())));
+                onServer((player, payload) ->
+                        ServerTeleportManager.onAnimationComplete(player, payload.transitionId())));
 
         // The sender is passed in unchecked here. ServerConfigNetworking.applyRemoteUpdate checks
         // permission itself and rejects players below level 2.
         registrar.playToServer(
                 UpdateServerConfigPayload.TYPE,
                 UpdateServerConfigPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() ->
-                        ServerConfigNetworking.applyRemoteUpdate((ServerPlayer) context.player(), payload.serverConfig())));
+                onServer((player, payload) ->
+                        ServerConfigNetworking.applyRemoteUpdate(player, payload.serverConfig())));
+    }
+
+    /**
+     * Wraps a server-bound handler so it runs on the server thread with the sending player.
+     * Payloads whose sender is not a ServerPlayer are dropped instead of failing the cast.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<ServerPlayer, T> handler) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                handler.accept(player, payload);
+            }
+        });
     }
 }
